Every forwarding method here wraps the caller's callback in a new `::invoke` method reference before passing it on. The composables therefore get a different function object on every recomposition, even when the caller keeps its callback stable. Hand the callers' function objects through as they are, so this layer stays a thin pass-through and stops defeating Compose's comparison of unchanged parameters.

Each method builds a method reference from the Kotlin function it receives before calling the `RecordFormComponents` composable: `onSelect::invoke`, `optionLabel::invoke`, `onDateSelected::invoke`, `onClick::invoke` and so on. Java creates a new object every time such an expression is evaluated. So every call of `selector`, `valueTile` or any other wrapper allocates new callbacks whose only job is to call the one the caller already has. The header comment treats this conversion as part of the design, and the inline comment in `selector` explains it, but nothing is gained. The parameters of these composables are Kotlin function types, which probably compile to `kotlin.jvm.functions.Function1` and `Function0`, the same interfaces the wrappers already receive.

The cost goes beyond allocation. Compose decides whether a child can skip recomposition by comparing each new argument with the previous one. A fresh `::invoke` reference never equals the last one, so `DropdownField`, `ClickableCard` and the rest probably always see their lambda arguments as changed. That holds even when `DetailScreen` passes the same remembered `onSelect` or `(Function0) firstAction` each time. The `changed` masks callers pass, such as 221184 or 384, cannot make up for an argument that really is a new object. For example, a caller recomposes twice with the same `onSelect` instance A. Today `DropdownField` receives wrapper W1 and then wrapper W2, which are not equal. Afterwards it receives A both times, and the comparison succeeds.

The simplest fix is to pass the parameters straight through. I do not want a helper that converts once and caches the result. That would add state to a class whose header promises it keeps none, and a direct pass-through makes the helper pointless. The raw `Function1` and `Function0` parameters go into generically typed Kotlin parameters through an unchecked conversion. That compiles, and it is the same typing the callers already rely on when they cast to raw `Function1`. The public signatures stay the same, including the awkward argument order of `selector` versus `categorySelector`, so every existing call keeps compiling and behaves the same when its callbacks run.

The one behavioural edge is a null callback. Today the method reference throws a NullPointerException inside the wrapper, before the composable is called. Afterwards the null reaches the Kotlin function, which probably rejects it with its own parameter check at entry. Callers pass non-null casts, so this should not matter in practice. Two comments become false and must be fixed: the header sentence about turning each function object into a method reference, and the note in `selector` about the `::invoke` references. The imports stay, because the parameter types still use `Function0` and `Function1`.

A test should capture what the composable receives and check that it is the same instance the caller passed. The composable should get `onSelect` identically, not merely a callback that behaves like it. It should also check that `selector` and `categorySelector` still route `optionLabel` and `onSelect` to the right slots despite their swapped order.

@@ -1,7 +1,7 @@
 /*
- * Forwards each call to the RecordFormComponents composable with the matching role. It turns each
- * Kotlin function object into a method reference and passes composer and changed through
- * unchanged, keeping no state and adding no layout of its own.
+ * Forwards each call to the RecordFormComponents composable with the matching role. Function
+ * objects, composer and changed all pass through unchanged, so the composable sees the very
+ * callback instances the caller holds; this class keeps no state and adds no layout of its own.
  */
 package components;
 
@@ -27,15 +27,15 @@
      */
     public static void selector(String label, List options, Object selected, Function1 onSelect, Function1 optionLabel,
             boolean isError, String errorText, Modifier modifier, Composer composer, int changed) {
-        // The ::invoke references wrap the given objects, so whatever the dropdown passes reaches
-        // them as is.
-        RecordFormComponents.DropdownField(label, options, selected, onSelect::invoke, optionLabel::invoke, isError, errorText,
+        // The callbacks go through as the same instances, so the dropdown can compare them across
+        // recompositions; wrapping them here would hand it a fresh object on every call.
+        RecordFormComponents.DropdownField(label, options, selected, onSelect, optionLabel, isError, errorText,
                 modifier, composer, changed);
     }
 
     public static void categorySelector(String label, List options, Object selected, Function1 optionLabel,
             Function1 onSelect, boolean isError, String errorText, Modifier modifier, Composer composer, int changed) {
-        RecordFormComponents.OptionPicker(label, options, selected, optionLabel::invoke, onSelect::invoke, isError, errorText,
+        RecordFormComponents.OptionPicker(label, options, selected, optionLabel, onSelect, isError, errorText,
                 modifier, composer, changed);
     }
 
@@ -43,7 +43,7 @@
      * date is a nullable Long handed on unchanged, so what null shows is up to DatePickerField.
      */
     public static void dateField(String label, Long date, Function1 onDateSelected, Composer composer, int changed) {
-        RecordFormComponents.DatePickerField(label, date, onDateSelected::invoke, composer, changed);
+        RecordFormComponents.DatePickerField(label, date, onDateSelected, composer, changed);
     }
 
     /**
@@ -51,12 +51,12 @@
      */
     public static void switchRow(String label, boolean checked, Function1 onCheckedChange, SharedPrefs prefs,
             Modifier modifier, Composer composer, int changed) {
-        RecordFormComponents.SwitchRow(label, checked, onCheckedChange::invoke, prefs, modifier, composer, changed);
+        RecordFormComponents.SwitchRow(label, checked, onCheckedChange, prefs, modifier, composer, changed);
     }
 
     public static void textField(String label, String value, Function1 onValueChange, SharedPrefs prefs,
             Modifier modifier, Composer composer, int changed) {
-        RecordFormComponents.PrefixedTextField(label, value, onValueChange::invoke, prefs, modifier, composer, changed);
+        RecordFormComponents.PrefixedTextField(label, value, onValueChange, prefs, modifier, composer, changed);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     public static void actionButton(Modifier modifier, Function0 onClick, String text, Painter icon, String description,
             Composer composer, int changed) {
-        RecordFormComponents.ActionButton(modifier, onClick::invoke, text, icon, description, composer, changed);
+        RecordFormComponents.ActionButton(modifier, onClick, text, icon, description, composer, changed);
     }
 
     /**
@@ -73,6 +73,6 @@
      */
     public static void valueTile(Object value, String title, Function0 onClick, Modifier modifier, Composer composer,
             int changed) {
-        RecordFormComponents.ClickableCard(value, title, onClick::invoke, modifier, composer, changed);
+        RecordFormComponents.ClickableCard(value, title, onClick, modifier, composer, changed);
     }
 }
